The do-not-disturb page can overwrite settings on the robot that it has never read. If a switch or time row is used before the current values have loaded, the page falls back to a default schedule, or to "off", and sends that. A time picker also saves the schedule it captured when it opened, which discards anything that arrived in the meantime.

Edits should only ever apply to the latest loaded values. Until those values exist, a tap should send nothing and request them instead, and the start and end rows should stay hidden until an enabled schedule arrives.

The page sends the do-not-disturb mode as a whole bean through setDndMode, so every edit carries the enabled state and both times together. That is safe only if the bean being edited is the one that was loaded from the robot. The present code does not guarantee this, and it breaks the rule in two different ways.

The first way is the fallback. Both the thirdItem branch and showTimePicker read viewModel.dndMode.value and use RobotDndModeBean().getDefault() when the value is null. A null value here means that no bean has been delivered yet, not that the robot has no schedule. The default is then treated as if it were real, edited and sent back. A tap on thirdItem during a slow load therefore replaces both stored times with whatever getDefault supplies, although the user only wanted to flip a switch.

The firstItem branch has the same fault in a smaller form. It computes !(viewModel.dndEnabled.value ?: false), so a missing value counts as false. If the flag on the robot is already true but has not loaded, the expression yields true and the page sends true, so the tap changes nothing. With the new branch, a null value leads to loadDndEnabled(false) and no setDndEnabled call. Loaded values behave as they do now: true sends false, and false sends true.

The second way is the captured bean. StartTimeListener and EndTimeListener each receive initTime when the dialog is built, and onConfirmClicked edits that object however long the dialog has been open. If the view model publishes a different bean in the meantime, confirming still sends the older one.

A concrete case shows the effect. Suppose the picker for the start time opens on a bean that runs from 22:00 to 7:00, and a newer bean with an end of 8:00 arrives while the dialog is open. The user confirms "07", "30", "00". Today the captured bean is sent, with a start of 7:30 and an end of 7:00, so the 8:00 end is lost. With the new listener, the newer bean receives the start of 7:30 and keeps its end of 8:00.

The cure for both is one rule: an edit is a small change applied to whatever bean the view model holds at the moment of the edit. I put that rule in updateLoadedMode, which takes the change as a lambda. If dndMode.value is null, it starts loadDndMode(false) and sends nothing. Otherwise it applies the change to the bean and passes it to setDndMode. The thirdItem branch and the picker's confirm both go through it, so neither can reach the default bean.

I considered remembering the early tap and replaying it when the bean arrives, but a switch tap means "the opposite of what I see", and before loading the row does not yet reflect the robot. Replaying a flip onto an enabled bean would turn do-not-disturb off for a user who probably meant to turn it on. Starting a load and letting the user tap again on a correct switch is more predictable. It also gives the user a way forward if the first load has failed.

The two listeners differ only in which pair of fields they write, and showTimePicker differs only in which pair it reads. Both need the same repair, so I would rather have one listener than fix two copies. DndTimePoint describes the start and the end as two enum entries, each able to read its hour and minute and to write them. This also replaces the StartTime and EndTime integers. Those let showTimePicker accept any other number and build a dialog without columns, whereas the enum leaves no such case.

The picker still needs an initial position for its wheels, and it takes this from the bean loaded at the time of opening. That value is only a starting position, so it does no harm if it goes stale. TimeConfirmListener keeps only the time point and the fragment, not the bean, and so it has no old object to send. The seconds column stays fixed at 0, and the listener still reads only labels[0] and labels[1].

The time rows also need attention before the first bean arrives. At present initView only attaches their click listeners and does not set their visibility, so whether they appear early depends on the layout. I hide both in initView. The dndMode observer then probably shows them through the existing binding code once an enabled bean is delivered, including after the view is recreated, because LiveData hands its current value to a new observer. The null check in showTimePicker stays as the actual guarantee, since hiding a row is only presentation.

There are edge cases to settle. If the newest bean is disabled by the time a picker is confirmed, the new time is stored and the bean stays disabled, which respects the newer state. If a label is not numeric, toInt still throws, but both labels are now parsed before any field is written, so the bean cannot be left with a new hour and an old minute. Repeated taps before loading each start another load. That is redundant but harmless, because those taps write nothing.

One limitation remains on purpose. The change is made on the object held by the LiveData before setDndMode reports a result, exactly as the thirdItem branch does today. Sending a separate copy would require knowing every field of RobotDndModeBean, and a copy that missed one would cause the very kind of loss I am trying to remove. It still has to be checked that the view model publishes a bean for a robot that has never had a schedule. If it left the value null after a successful load, the mode switch would only keep reloading.

RobotSettingInfoFragment creates this page with RobotSettingDndFragment(), and that constructor call needs no change. Everything I touch or add in the class is private or inside an existing override. The existing trace calls stay balanced because I use if and else branches instead of early returns. I give updateLoadedMode no trace number of its own, since the numbers appear to be unique per method and I have no basis for choosing a free one.

Tests should use a view model whose values can be set by hand. With both values null, tapping each switch should cause one load request and no set call, and both time rows should be gone. With a bean loaded, tapping thirdItem should send that same bean with isEnabled inverted and its times untouched. The most valuable test opens a picker, replaces the bean, confirms "07", "30", "00", and checks that the replacement is sent with only the chosen pair changed, once for the start and once for the end.

@@ -3,9 +3,11 @@
  * the view model: a full mode bean and a separate enabled flag. initData asks the view model to
  * load both values, and startObserve binds their updates to the views, so clicks never change the
  * views directly. The thirdItem switch flips isEnabled inside the bean, and the bean then shows or
- * hides the start-time and end-time rows. The firstItem switch flips the standalone flag. The time
- * rows open a wheel dialog, and its confirm listener writes the chosen hour and minute into the
- * bean and sends it back through setDndMode.
+ * hides the start-time and end-time rows, which stay hidden until the first bean arrives. The
+ * firstItem switch flips the standalone flag. The time rows open a wheel dialog, and its confirm
+ * listener writes the chosen hour and minute into the bean the view model holds at that moment and
+ * sends it back through setDndMode. A value that has not loaded yet is never replaced by a default:
+ * the tap sends nothing and starts a load instead.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -88,6 +90,13 @@
 
             fourthItem.setOnItemViewClickListener(this@RobotSettingDndFragment)
             secondItem.setOnItemViewClickListener(this@RobotSettingDndFragment)
+            // There are no times to show or edit before the first bean arrives, so the rows stay
+            // hidden until bindDndInfo shows them.
+            TPViewUtils.setVisibility(
+                    View.GONE,
+                    fourthItem,
+                    secondItem
+            )
             firstItem.setTwoLineWithSwitchStyle(false)
                     .setOnItemViewClickListener(this@RobotSettingDndFragment)
         }
@@ -112,11 +121,11 @@
         when (settingItemView) {
             binding?.fourthItem -> {
                 // 选择开始时间
-                showTimePicker(StartTime)
+                showTimePicker(DndTimePoint.START)
             }
             binding?.secondItem -> {
                 // 选择结束时间
-                showTimePicker(EndTime)
+                showTimePicker(DndTimePoint.END)
             }
         }
         MethodTrace.exit(71468)
@@ -127,18 +136,37 @@
         when (settingItemView) {
             binding?.thirdItem -> {
                 // 切换Enabled的状态,同时全量更新Dnd的数据
-                val bean = viewModel.dndMode.value ?: RobotDndModeBean().getDefault()
-                bean.isEnabled = !bean.isEnabled
-                viewModel.setDndMode(bean)
-
+                updateLoadedMode { bean ->
+                    bean.isEnabled = !bean.isEnabled
+                }
             }
             binding?.firstItem -> {
                 // 切换switch属性
-                viewModel.setDndEnabled(!(viewModel.dndEnabled.value ?: false))
+                val enabled = viewModel.dndEnabled.value
+                if (enabled == null) {
+                    // The flag is still unknown, so there is nothing to flip yet.
+                    viewModel.loadDndEnabled(false)
+                } else {
+                    viewModel.setDndEnabled(!enabled)
+                }
             }
         }
 
         MethodTrace.exit(71478)
+    }
+
+    /**
+     * Applies one change to the bean the view model holds right now and sends the whole bean back.
+     * When no bean has loaded yet, nothing is changed or sent and a load is started instead.
+     */
+    private fun updateLoadedMode(change: (RobotDndModeBean) -> Unit) {
+        val bean = viewModel.dndMode.value
+        if (bean == null) {
+            viewModel.loadDndMode(false)
+        } else {
+            change(bean)
+            viewModel.setDndMode(bean)
+        }
     }
 
     override fun reloadData() {
@@ -218,44 +246,59 @@
     /**
      * 显示时间选择器
      */
-    private fun showTimePicker(type: Int) {
+    private fun showTimePicker(timePoint: DndTimePoint) {
         MethodTrace.enter(71496)
-        // Uses the same default fallback as the switch, so the wheels start at the bean's planned
-        // hour and minute.
-        val initTime = viewModel.dndMode.value ?: RobotDndModeBean().getDefault()
-        val builder = TimeWheelDialog.Builder(context)
-
-        when (type) {
-            StartTime -> {
-                // Adds hour and minute columns taken from the bean and a seconds column fixed at
-                // 0. The listener reads only labels[0] and labels[1].
-                builder.add(TPMultiWheelDialog.HOUR_LABELS_24, initTime.planStartHour, true, true)
-                        .add(TPMultiWheelDialog.MINUTE_LABELS, initTime.planStartMinute, true, true)
-                        .add(TPMultiWheelDialog.SECOND_LABELS, 0, false, false)
-                        .setOnConfirmClickListener(StartTimeListener(initTime,this))
-            }
-            EndTime -> {
-                builder.add(TPMultiWheelDialog.HOUR_LABELS_24, initTime.planEndHour, true, true)
-                        .add(TPMultiWheelDialog.MINUTE_LABELS, initTime.planEndMinute, true, true)
-                        .add(TPMultiWheelDialog.SECOND_LABELS, 0, false, false)
-                        .setOnConfirmClickListener(EndTimeListener(initTime,this))
-            }
-        }
-
-        // Any type other than StartTime or EndTime gives a dialog with no columns and no confirm
-        // listener.
-        val view = builder.build()
-        view.showFromBottom()
+        val mode = viewModel.dndMode.value
+        if (mode == null) {
+            viewModel.loadDndMode(false)
+        } else {
+            val builder = TimeWheelDialog.Builder(context)
+            // The loaded bean only sets where the hour and minute wheels start. The seconds column
+            // is fixed at 0, and the listener reads only labels[0] and labels[1].
+            builder.add(TPMultiWheelDialog.HOUR_LABELS_24, timePoint.hourOf(mode), true, true)
+                    .add(TPMultiWheelDialog.MINUTE_LABELS, timePoint.minuteOf(mode), true, true)
+                    .add(TPMultiWheelDialog.SECOND_LABELS, 0, false, false)
+                    .setOnConfirmClickListener(TimeConfirmListener(timePoint, this))
+            val view = builder.build()
+            view.showFromBottom()
+        }
         MethodTrace.exit(71496)
+    }
+
+    /**
+     * The two ends of the do-not-disturb period. Each entry reads and writes its own hour and
+     * minute in the bean and leaves the other end alone.
+     */
+    private enum class DndTimePoint {
+        START {
+            override fun hourOf(bean: RobotDndModeBean): Int = bean.planStartHour
+            override fun minuteOf(bean: RobotDndModeBean): Int = bean.planStartMinute
+            override fun write(bean: RobotDndModeBean, hour: Int, minute: Int) {
+                bean.planStartHour = hour
+                bean.planStartMinute = minute
+            }
+        },
+        END {
+            override fun hourOf(bean: RobotDndModeBean): Int = bean.planEndHour
+            override fun minuteOf(bean: RobotDndModeBean): Int = bean.planEndMinute
+            override fun write(bean: RobotDndModeBean, hour: Int, minute: Int) {
+                bean.planEndHour = hour
+                bean.planEndMinute = minute
+            }
+        };
+
+        abstract fun hourOf(bean: RobotDndModeBean): Int
+        abstract fun minuteOf(bean: RobotDndModeBean): Int
+        abstract fun write(bean: RobotDndModeBean, hour: Int, minute: Int)
     }
 
     companion object {
         /**
-         * Holds the bean captured when the picker opened, so a confirm edits that same object even
-         * if the LiveData has changed since.
+         * Holds no bean, only which end of the period is being picked, so a confirm edits the bean
+         * that is current when the user confirms.
          */
-        private class StartTimeListener(private val bean: RobotDndModeBean,
-                                        private val fragment: RobotSettingDndFragment
+        private class TimeConfirmListener(private val timePoint: DndTimePoint,
+                                          private val fragment: RobotSettingDndFragment
         ):TPMultiWheelDialog.OnTitleClickListener{
             /**
              * Cancel leaves the bean untouched and sends nothing.
@@ -267,37 +310,15 @@
                 MethodTrace.enter(71393)
                 // Labels must be numeric strings, because toInt throws otherwise; for example,
                 // confirming "07","30","00" sets the hour to 7 and the minute to 30.
-                bean.planStartHour = labels[0].toInt()
-                bean.planStartMinute = labels[1].toInt()
-                fragment.viewModel.setDndMode(bean)
+                val hour = labels[0].toInt()
+                val minute = labels[1].toInt()
+                fragment.updateLoadedMode { bean ->
+                    timePoint.write(bean, hour, minute)
+                }
                 MethodTrace.exit(71393)
             }
 
         }
-        private class EndTimeListener(private val bean:RobotDndModeBean,
-                                      private val fragment: RobotSettingDndFragment
-        ):TPMultiWheelDialog.OnTitleClickListener {
-
-            override fun onCancelClicked() {
-            }
-
-            override fun onConfirmClicked(vararg labels: String) {
-                MethodTrace.enter(71401)
-                // Same as the start listener, but writes the planned end hour and minute.
-                bean.planEndHour = labels[0].toInt()
-                bean.planEndMinute = labels[1].toInt()
-                fragment.viewModel.setDndMode(bean)
-                MethodTrace.exit(71401)
-            }
-
-        }
-        /**
-         * Type codes passed to showTimePicker, fourthItem uses StartTime and secondItem uses
-         * EndTime.
-         */
-        private const val StartTime = 0
-
-        private const val EndTime = 1
 
         init {
             MethodTrace.enter(71541)
